Picking a contact to fill the mobile field does not work well for contacts with several numbers. Every number the contact has is written into the field in turn, so whichever number comes last silently wins, and the user cannot choose which one is used. Picked numbers are also copied exactly as stored, with spaces, dashes or a +86 prefix, and a contact with no number at all gives no feedback. When a contact has several numbers, the user should be able to choose one from a list that shows each number's type. Picked numbers should be reduced to digits only. A contact with no number should say so.

The contacts button starts an ACTION_PICK intent with PICK_CONTACT, and onActivityResult handles the result. It reads the contact's _ID from the picked URI, then queries the phone rows for that contact id. For each row with a non-null NUMBER it calls setText on tvmHomeDeliveryMobileEt. The comment above that loop already admits the outcome: a contact with two numbers ends up holding whichever the cursor returns second. The user never sees the other number and cannot pick it.

There are two smaller problems in the same loop. First, the number goes into the field exactly as the contacts app stores it. A stored "+86 138-0013-8000" becomes the mobile value unchanged. onClick only checks that the field is not empty, and addHomeDeliveryTask reads the EditText text as typed, so the formatted string is what gets sent. Second, when the contact has no phone rows, or every NUMBER is null, the loop does nothing. The user returns from the picker to an unchanged field with no explanation.

All of this belongs to one job: turning a picked contact into one usable mobile value. So I handle it in one place. Inside the existing loop I stop writing to the field. Instead I collect the distinct numbers together with a type label for each. After the loop, the count decides what happens. With no numbers, a short toast says the contact has none and the field is left as it was. With exactly one number, it goes straight into the field, as before. With several, a chooser opens.

For the chooser I use AlertDialog.Builder with setItems. The fragment already depends on android.app for ProgressDialog, and a plain item list is the smallest thing that works. Each row shows the number's type label followed by the number. Choosing a row puts only that number into the mobile field and moves the cursor to the end of it. A cancel button closes the dialog without changing anything. That means imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the row's TYPE and LABEL columns. That gives the platform's localized "Mobile", "Home" and similar names, or the contact's custom label for custom types. I read the columns by name with getColumnIndex, as the existing code does for NUMBER. If the label comes back null or empty, the row shows just the number.

The alternative the code almost suggests is to stop after the first number instead of the last. That is still a guess. The order of phone rows from the provider follows no rule the user can see, and a home landline is just as likely to come first as the mobile. Another option is to guess the mobile by pattern and skip the dialog. That would be wrong whenever someone deliberately wants a second mobile, so I leave the choice to the user whenever there is more than one candidate.

Normalization lives in its own small helper. It strips every non-digit character. If the result is 13 digits starting with 86, it drops those two digits; if it is 15 digits starting with 0086, it drops four. For "+86 138-0013-8000" the raw string gives the digits 8613800138000, which is 13 long and starts with 86, so the field receives 13800138000. For "010-1234 5678" the digits are 01012345678, which is 11 long and is left alone. A number that reduces to an empty string is skipped, so it cannot appear as a blank row in the chooser or fill the field with nothing.

Deduplication uses the normalized digits. That way "138 0013 8000" and "13800138000" stored on the same contact show up as one row, and the label kept is the one from the first row the cursor returns. I track seen numbers with contains on the list. A contact has only a handful of numbers, so a set would add nothing except another import.

Take a contact with a mobile "138 0013 8000" and a home number "010-1234 5678". Today the loop writes the first and then the second, and the field shows "010-1234 5678" with its dash and space, assuming the cursor returns the rows in that order. Under the new code both numbers are collected as 13800138000 and 01012345678. The chooser lists them with their labels, and picking the mobile row fills the field with 13800138000.

Take a contact with a single number "+86 139 1234 5678". Today the field receives that exact string. Under the new code no dialog appears and the field receives 13912345678. A caller would notice this difference: even the single-number path now fills digits only. I state it in the task rather than leave it implicit.

Everything else in onActivityResult stays. The guard on requestCode and non-null data stays. So do the _ID lookup from the picked URI and the second query by CONTACT_ID with the same selection. resultCode is still not checked, just as before. Lifecycle behaviour around the picker is unchanged. The intent is still started from the host activity, and the result reaches this fragment as it does today.

The dialog is built from getActivity(), which this method already relies on for the content resolver. The click handler writes into tvmHomeDeliveryMobileEt, the same field the old loop wrote to. Nothing outside the mobile field changes. onClick's validation, the add and update tasks, the request parameters and the spinner cascade are untouched. The "1"/"0" default flag and the server fields are not involved.

The comments need small fixes. The class header and the button comment each mention the picker: the header says it can fill the mobile field, and the button comment says the contact is handled in onActivityResult. I extend both to cover choosing between several numbers. The comment above the loop claimed the last number overwrites the field. That will no longer be true, so it is replaced by one that describes collecting distinct numbers, and another describes the three outcomes.

A test should pin down the normalization helper on several inputs. A spaced and dashed number with +86 should give 11 digits. A 0086 prefix should be dropped. An 11-digit landline with an area code should stay as is. Input with no digits should give an empty string. For the result path, a contact with one number should fill the field without a dialog. A contact with two numbers that normalize to the same digits should also fill directly, because it counts as one. A contact with two different numbers should open a chooser, and picking the second row should fill exactly that row's digits. A contact with no numbers should leave the field unchanged and show the toast.

@@ -6,13 +6,15 @@
  * and locks the spinners. All four lists keep a placeholder at index 0, created in initData, and
  * the confirm check treats position 0 as "nothing chosen". Confirm runs the add or update task,
  * which on success pops back to DeliveryAddressFragment with a flag in its arguments; a contact
- * picker can fill the mobile field.
+ * picker can fill the mobile field, offering a choice when the contact has several numbers.
  */
 package com.tellenia.modules.address.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -177,7 +179,7 @@
 						Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
 				// Started from the host activity with PICK_CONTACT; the chosen contact is handled
-				// in onActivityResult.
+				// in onActivityResult, which asks which number to use if there are several.
 				getActivity().startActivityForResult(intent,
 						PICK_CONTACT);
 			}
@@ -955,19 +957,80 @@
 			Cursor phones = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null); 
-			// Each non-null number overwrites the field, so a contact with two numbers leaves the
-			// field holding the second one the cursor returns.
-			while (phones.moveToNext()) {   
-				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));   
+			// Collects every distinct number of the contact with its type label; numbers are
+			// reduced to digits first, so the same number stored with different spacing appears
+			// only once and keeps the label of its first row.
+			List<String> phoneNumbers = new ArrayList<String>();
+			List<CharSequence> phoneLabels = new ArrayList<CharSequence>();
+			while (phones.moveToNext()) {
+				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				// 取出号码
-				if (phoneNumber!=null) {
-					tvmHomeDeliveryMobileEt.setText(phoneNumber);
-				}  
-			} 
+				if (phoneNumber != null) {
+					String digits = normalizePhoneNumber(phoneNumber);
+					if (digits.length() > 0 && !phoneNumbers.contains(digits)) {
+						int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						phoneNumbers.add(digits);
+						phoneLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel));
+					}
+				}
+			}
+			// A single number fills the field at once, several open a chooser, and a contact
+			// without any number only shows a toast and leaves the field as it was.
+			if (phoneNumbers.isEmpty()) {
+				ViewUtil.showShortToast(getActivity(), "该联系人没有电话号码");
+			} else if (phoneNumbers.size() == 1) {
+				tvmHomeDeliveryMobileEt.setText(phoneNumbers.get(0));
+			} else {
+				showPhoneNumberChooser(phoneNumbers, phoneLabels);
+			}
 		}
 	}
 	
 	
+	/**
+	 * Lets the user pick one of a contact's numbers; each row shows the number's type label in
+	 * front of it, and only the digits are put into the mobile field.
+	 */
+	private void showPhoneNumberChooser(final List<String> phoneNumbers, List<CharSequence> phoneLabels) {
+		String[] items = new String[phoneNumbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			CharSequence label = phoneLabels.get(i);
+			if (label != null && label.length() > 0) {
+				items[i] = label + "  " + phoneNumbers.get(i);
+			} else {
+				items[i] = phoneNumbers.get(i);
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = phoneNumbers.get(which);
+						tvmHomeDeliveryMobileEt.setText(number);
+						tvmHomeDeliveryMobileEt.setSelection(number.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reduces a contact number to its digits and drops a leading 86 or 0086 country code, so
+	 * "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhoneNumber(String rawNumber) {
+		String digits = rawNumber.replaceAll("[^\\d]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	@Override
 	public void loadTheme() {
 		super.loadTheme();
